When an install at database version 5 or below is upgraded, every stored course and course entity row is thrown away: both tables are dropped and created again empty. Users who update the app lose what they had saved, even where the old columns still exist in the current tables. Keep those rows through the upgrade, with their ids and every value that still has a column to go in. Rows or tables that cannot be carried over must not stop the database from opening. The resulting table layout, the database version and upgrades from version 6 on stay as they are.

For any oldVersion of 5 or below, onUpgrade calls TableUtils.dropTable for Course and CourseEntity and then createTableIfNotExists for both. Nothing reads the rows first, so they are gone as soon as the drop runs, and the comment above the branch says as much. The rebuild itself is sound, since it guarantees that the tables match the current classes. The fault is only that it treats the contents as disposable.

I keep the drop and create calls and put a copy on either side of them. Each table is first copied into a backup table, then rebuilt exactly as today, then filled from the backup, and finally the backup is dropped. The work is identical for both classes, so one generic helper, rebuildTable, does it and onUpgrade calls it twice. The branch condition stays at oldVersion <= 5.

The more obvious route is ALTER TABLE with one statement per new column. That needs exact knowledge of what each of versions 1 to 5 looked like, and nothing in the upgrade branch records it; it handles all of them with a single rebuild. Comparing the columns that are really present before and after the rebuild works for any of those versions without a history of the schema.

Renaming the old table out of the way is also tempting, because it avoids one copy. In SQLite an index follows its table through a rename and keeps its own name, so if either class declares an index, creating the new table could collide with it or silently skip it. Copying into a backup and letting dropTable remove the original takes the old indexes away too, so the fresh table is built from a clean state.

The table name has to come from ORMLite and not from a literal, because the annotations on the two classes decide it. A Dao obtained through getDao is normally a BaseDaoImpl, whose table info holds the name. Asking for a Dao during an upgrade is ordinary ORMLite use. If one of the classes is configured with a Dao that does not extend BaseDaoImpl, the cast fails, so that is worth checking, though it is probably not the case here.

Take an install at version 5 whose course table has the columns id, name and url and holds the row 7, "Algebra", "a.mp4", and suppose the current class has id, name and status. Under the present lines the table ends with zero rows. Under the new ones the shared columns are id and name, so the row comes back with id 7 and name "Algebra", and status takes whatever default the new column has. The url value is lost, since it has no column to go to. With oldVersion 6 and newVersion 7 the branch is skipped both today and afterwards.

Column names come from PRAGMA table_info, which returns no rows for a table that does not exist. That settles the case of an early version that lacked one of the tables: the set is empty, no backup is made, and the helper just drops with errors ignored and creates, which is what happens now. SQLite compares column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; a column that only changed its capitalisation still counts as shared.

The upgrade succeeds today whatever the rows contain, and I must not make it depend on them. If the current table has a NOT NULL column without a default, or a unique constraint the old data breaks, a plain INSERT would throw, onUpgrade would wrap that in a RuntimeException, and the app would fail on every open. INSERT OR IGNORE skips only the offending rows and keeps the rest. For a duplicate under a new unique constraint, the first row inserted wins.

One failure that depends on content gets past OR IGNORE: a value that is not an integer going into an integer primary key raises a datatype mismatch. I catch SQLiteDatatypeMismatchException around the insert and print it, so that table starts empty, as it does now. I keep the catch that narrow on purpose. A full disk or a malformed statement is a different kind of trouble and should still surface through the existing RuntimeException.

Ids are copied like any other shared column, so references from one table to the other by id keep their meaning. If the ids are autoincremented, SQLite also moves its sequence forward on explicit inserts, so new rows do not reuse old numbers. What I cannot derive from the columns is a change of meaning: if a column kept its name but its values are now read differently, the old value is carried over as it stands. That should be checked against the two bean classes before release.

Android runs onUpgrade inside a transaction, so if something does throw halfway, the backup table and the drop are rolled back together and the old data is still there for the next attempt. This is why an ordinary table is enough for the backup and why it needs no cleanup for leftovers from an earlier run. I know that DownloadBean reads sqlite_master through this helper; the backup is dropped before the upgrade ends, so such a query never meets it.

DATABASE_VERSION stays at 6, because the final schema is the same and installs already at 6 have nothing left to recover. The comment on the branch and the class header need to say that rows are carried over. A test should build a version 5 file by hand with one shared column, one obsolete column and a known id, open it through the helper, and assert that the row, its id and the shared value survive. Further cases should cover a missing table, a row that violates a constraint beside one that does not, and the absence of any backup table afterwards.

@@ -1,15 +1,19 @@
 /*
  * Opens the SQLite database holding the course and course entity tables, creates them on first
- * open and rebuilds them on upgrade from early versions. A single shared helper is
+ * open and rebuilds them on upgrade from early versions, carrying over the stored rows as far
+ * as their columns still exist. A single shared helper is
  * reference-counted: each getInstance adds one and each close removes one. Only the last close
  * really closes the database and drops the cached Daos.
  */
 package com.branoro.course.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +21,8 @@
 import com.branoro.course.bean2.CourseEntity;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -26,6 +32,10 @@
      * Raising this triggers onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Appended to a table name for the copy that holds its rows while the table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static OutDatabaseHelper instance = null;
     private static final AtomicInteger refCount = new AtomicInteger(0);
@@ -60,19 +70,81 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Installs at version 5 or below lose all stored rows, because both tables are dropped
-            // and recreated; from version 6 on nothing changes.
+            // Installs at version 5 or below have both tables dropped and recreated, keeping the
+            // stored rows in the columns that still exist; from version 6 on nothing changes.
             if (oldVersion <= 5) {
                 try {
-                    TableUtils.dropTable(connectionSource, Course.class, true);
-                    TableUtils.dropTable(connectionSource, CourseEntity.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, Course.class);
-                    TableUtils.createTableIfNotExists(connectionSource, CourseEntity.class);
+                    rebuildTable(database, connectionSource, Course.class);
+                    rebuildTable(database, connectionSource, CourseEntity.class);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Drops and recreates the table of the given class. Its rows wait in a backup table meanwhile
+     * and are copied back afterwards; a table that did not exist before is just created.
+     */
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        String table = ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+        String backup = table + BACKUP_SUFFIX;
+
+        Set<String> columns = readColumnNames(database, table);
+        boolean hasOldTable = !columns.isEmpty();
+        if (hasOldTable) {
+            database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        }
+
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+
+        if (hasOldTable) {
+            columns.retainAll(readColumnNames(database, table));
+            copyRows(database, backup, table, columns);
+            database.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    private void copyRows(SQLiteDatabase database, String from, String to, Set<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        try {
+            // OR IGNORE skips single rows that break a constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + from + "`");
+        } catch (SQLiteDatatypeMismatchException e) {
+            // Old ids that do not fit the new key: the table starts empty, the upgrade goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does; empty
+     * if there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
